Code that holds a server id as text cannot read that id's entry from the allowed-server list without a hand-written switch over more than a hundred per-key getters. Such a switch falls out of step whenever a key is declared, and any key it misses quietly reads as nothing. Looking an entry up by its id should give exactly what the key-specific getter gives, for every declared key.

The nested AllowServerListBean binds each numeric-string JSON key to its own private String field through @SerializedName, and offers only per-field accessors such as getServer282 and setServer282. The comment on that last accessor pair states the limitation directly: a new key needs its own getter, "since nothing reads the fields generically". Code that starts from an id it got elsewhere, as a string like "169" or "72", must map that string to a method name by hand. Any id the mapping forgets silently comes back as nothing, even though the value was decoded and stored. That gap is the weakness I want to close.

The bean already carries the exact mapping from key to field, in the same @SerializedName annotations Gson uses to fill it. So the lookup should read those annotations instead of keeping a second, separate table of ids. I will add getServer(String id) to the bean. It walks AllowServerListBean.class.getDeclaredFields(), takes the field whose SerializedName value equals the id, and returns that field's value. A field declared later only needs its annotation to be found, so the lookup can never disagree with what Gson bound. I considered replacing the fields with a Map, which would also keep unknown keys, but that changes the shape every getter and setter relies on and how the bean serializes, so I am leaving the fields as they are. Because the code runs inside the declaring class, Field.get can read the private fields without setAccessible. The only checked exception, IllegalAccessException, maps to null, the same answer as an absent key.

Edge cases follow the getters exactly. A null id, an undeclared id, a key Gson saw with a JSON null, and a key that never arrived all return null. Matching is exact string equality, so "0169" or " 169" finds nothing, just as Gson would not bind them. Fields without the annotation are skipped. The method needs an import of java.lang.reflect.Field. The comment above getServer282 becomes false and must say that a new annotated field is found by the lookup, while its own getter still serves callers who read by name. No existing accessor, field name or serialized key changes, so SetNickNameActivity, which receives the whole MonifyUserInfoResponse in onResult, keeps working unchanged.

Take a bean decoded from {"169":"a","72":"b"}. Today the only way to get "a" is to know to call getServer169(), and a string "169" cannot reach it. With the lookup, getServer("169") returns "a" and getServer("72") returns "b", the same values getServer169() and getServer72() return. getServer("0169") and getServer("999") return null.

A test should decode a small JSON object and check that getServer agrees with the matching getter. It should cover one key from the early block, one of the three keys declared among the methods (77, 78 or 80), a key sent as JSON null, an undeclared key and a null argument. A final check should confirm that a value set through a setter, such as setServer306, is returned by getServer("306").

@@ -10,6 +10,8 @@
 package com.app.baozi.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class MonifyUserInfoResponse extends BasePojo {
 
@@ -1604,8 +1606,8 @@
         }
 
         /**
-         * The last accessor pair; anything added later needs both a uniquely annotated field and
-         * its own getter, since nothing reads the fields generically.
+         * The last accessor pair; anything added later needs a uniquely annotated field, which
+         * getServer(String) then finds by its key, and its own getter for callers reading by name.
          */
         public String getServer282() {
             return server282;
@@ -1615,6 +1617,29 @@
             this.server282 = server282;
         }
 
+        /**
+         * Returns the text stored under the given JSON key, or null when the key is not declared
+         * on this bean or its value was absent or null. Keys are matched exactly against the same
+         * @SerializedName strings Gson binds, so the result always equals the key's own getter.
+         */
+        public String getServer(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Field field : AllowServerListBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || !id.equals(name.value())) {
+                    continue;
+                }
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
